While waiting for a sign-in redirect, the loopback listener deals with one connection at a time. If a browser opens a connection and sends nothing on it, the real callback has to queue behind it, and cancelling, closing or timing out is delayed too. A connection that breaks while it is being answered ends the whole sign-in with an I/O error, even when the callback has already been read. Idle or broken connections should neither delay nor end the wait, and a callback that was read should always count. Handing it back a fraction of a second later is acceptable.

At present awaitRedirect accepts a connection and handles it completely inside client.use before it goes back to the top of its loop. The handling runs on the same thread as the loop, and sock.soTimeout is 5000, so a single read on a connection that sends nothing can block for five seconds. During that time nothing else is accepted, and neither ensureActive nor the deadline check runs.

This matters because browsers do open connections they may not use. They connect early to a host they expect to need, and they may also ask for things like an icon. If such a silent connection is accepted first, the callback has arrived but sits in the queue of the server socket. The user has finished in the browser and sees the tab hanging.

The comment above socket.soTimeout says the timeout can overshoot by about 200 ms. That is only true while no connection is being read. With a silent connection the overshoot can be about two 5000 ms reads. The same applies to close: the header comment promises that it ends a pending awaitRedirect, but the loop only finds out that the socket is closed when it gets back to accepting.

There is a second problem in the same place. Nothing around client.use catches an IOException from the response writes. If a browser drops a stray connection and the 404 write fails, the exception leaves awaitRedirect and the sign-in is over. The callback itself has the same weakness, because its URL is only produced after out.flush(). A browser that goes away before the page is written therefore costs the user a redirect that was already read.

Lowering the 5000 ms read timeout is the smallest thing I could do, but it only shortens the stall and starts to cut off slow but honest requests. Catching IOException around the existing block would cure the broken connection and leave the silent one as it is. Both problems come from the loop and the connection sharing one thread, so I separate them: the loop only accepts, and every connection is answered by its own coroutine.

The coroutines are launched in the scope of withContext(Dispatchers.IO), so they cannot outlive awaitRedirect. The loop moves into acceptUntilFound, an extension on CoroutineScope, so that ensureActive and launch keep working there. The answering moves into serve. The two sides share a CompletableDeferred named found, which the first callback completes, and the loop runs until found is completed. This also makes the unreachable empty string at the end of awaitRedirect unnecessary.

Structured concurrency has one catch here. withContext waits for its children, and a blocking socket read does not react to coroutine cancellation. Without further care, a silent connection would still hold up the return for the rest of its read timeout. I therefore keep the accepted sockets in a ConcurrentLinkedQueue named waiting, and awaitRedirect closes whatever is left in it in a finally block. Closing a socket makes a pending read on it fail at once, so the child ends. A socket is queued before its coroutine is launched, so it gets closed even if cancellation prevents that coroutine from ever running.

The callback's own socket must not be closed by that finally block before its page is out. serve removes it from waiting first and completes found second. By the time the loop can see the result, the socket is no longer in the queue, and withContext then waits for the coroutine to finish writing the page. Completing found before the page is written is also what makes the redirect survive a failed write.

serve catches IOException and drops it, because at that point it only concerns one browser connection. Closing a waiting socket ends up in the same catch if its coroutine then tries to write. I leave other exceptions alone: if OAuthClient.parseQuery throws something that is not an IOException, the child fails, and withContext passes that failure on to the caller, as happens today.

Take a timeoutMillis of 4000, a silent connection first, and right after it GET /cb?code=x on the path /cb. Under the present lines two reads on the silent connection hold the loop for 5000 ms each. The next deadline check is then past 4000 ms and throws RefusedError, although the callback was queued nearly the whole time. Under the new lines the silent connection waits in its own coroutine, and the callback is accepted and completes found with baseUrl plus /cb?code=x. The loop stops, the silent socket is closed, and that URL is returned.

As a second example, a request for /favicon.ico comes in and the browser resets the connection before the 404 is written. Today the IOException from out.write or out.flush ends awaitRedirect. With serve, it ends only that connection, and the loop goes on accepting. When the write succeeds, the browser gets the same 404 as before.

Some timing does change for the caller. The loop notices a completed found only after the current accept returns or times out, so the URL can come back up to about 200 ms after it was read. In exchange, cancellation and the deadline are now noticed within about the same time, whatever the connections are doing. A connection that is still sending its request at the deadline is now closed instead of being waited for. If two requests hit the callback path together, the first to complete found decides the result, and the other completion has no effect.

Each silent connection now occupies a thread of Dispatchers.IO while it is read. The read timeout limits each blocking read, and a browser opens only a handful of connections, so I see no need for a cap. The sign-in flow creates the server as LoopbackRedirectServer(appKey.redirectUri), and neither that constructor nor the signature of awaitRedirect changes, so it keeps compiling as it is.

A test should open a plain socket that sends nothing, then send the callback on a second one, and check that the URL arrives well before 5000 ms and that the page is delivered in full. Another should close the server while a silent connection is open and expect a prompt CancellationException. A short timeoutMillis with a silent connection should give RefusedError close to the deadline. A last one should send a request for another path, reset that connection, and check that a later callback still succeeds. The comments on the accept timeout and on the 404 branch, along with the header and the class description, have to describe the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Validates a loopback http redirect address, binds a server socket for it, and serves the browser
  * callback that completes a sign-in. The constructor binds at once, so redirectUrl carries the
- * real port, which the system picks when the address names none. awaitRedirect polls accept until
- * a GET on the expected path arrives, answers it with a page from buildPage, and returns baseUrl
- * plus the request target. Calling close from another thread ends a pending awaitRedirect with a
- * CancellationException.
+ * real port, which the system picks when the address names none. awaitRedirect polls accept and
+ * answers each connection in a coroutine of its own until a GET on the expected path arrives. That
+ * request gets a page from buildPage, and awaitRedirect returns baseUrl plus its target. Calling
+ * close from another thread ends a pending awaitRedirect with a CancellationException.
  */
 package com.garrelia.core.storage
 
@@ -15,18 +15,25 @@
 import java.io.InputStreamReader
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.SocketTimeoutException
 import java.net.URI
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.text.Charsets
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** A local listener for an OAuth sign-in redirect. The redirect address is an http URL on a
  *  loopback host, so a listener on the callback port waits for the browser to arrive, returns a
  *  small "you can close this tab" page, and hands back the redirect URL. Requests for any other
- *  path get a 404 and the listener keeps waiting. Listens on loopback only. */
+ *  path get a 404 and the listener keeps waiting. Each connection is answered on its own, so one
+ *  that stays silent or breaks off neither delays nor ends the sign-in. Listens on loopback
+ *  only. */
 class LoopbackRedirectServer(redirect: String) : Closeable {
     private val path: String
     private val socket: ServerSocket
@@ -60,11 +67,32 @@
 
     /** Waits for the callback request; returns the full redirect URL (path plus query). */
     suspend fun awaitRedirect(timeoutMillis: Long): String = withContext(Dispatchers.IO) {
+        // Accepted connections that have not turned out to be the callback.
+        val waiting = ConcurrentLinkedQueue<Socket>()
+        val found = CompletableDeferred<String>()
+        try {
+            acceptUntilFound(timeoutMillis, waiting, found)
+            found.await()
+        } finally {
+            // withContext waits for every connection's coroutine, and a blocking read ignores
+            // cancellation; closing the sockets ends those reads at once.
+            for (client in waiting) {
+                runCatching { client.close() }
+            }
+        }
+    }
+
+    /** Accepts connections and starts a coroutine for each, until one of them completes found. */
+    private fun CoroutineScope.acceptUntilFound(
+        timeoutMillis: Long,
+        waiting: ConcurrentLinkedQueue<Socket>,
+        found: CompletableDeferred<String>,
+    ) {
         val deadline = System.currentTimeMillis() + timeoutMillis
-        // A 200 ms accept timeout lets the loop recheck cancellation and the deadline, so the
-        // timeout can overshoot by about that much.
+        // A 200 ms accept timeout lets the loop recheck found, cancellation and the deadline, so
+        // each of them can be noticed about that much late.
         socket.soTimeout = 200
-        while (true) {
+        while (!found.isCompleted) {
             ensureActive()
             if (System.currentTimeMillis() > deadline) {
                 throw StorageError.RefusedError(
@@ -81,7 +109,20 @@
                 if (socket.isClosed) throw CancellationException("closed")
                 throw StorageError.UnreachableError(e.message ?: e::class.simpleName.orEmpty())
             }
-            val result = client.use { sock ->
+            // Queued before the launch, so the socket is closed even if the coroutine never runs.
+            waiting.add(client)
+            launch { serve(client, waiting, found) }
+        }
+    }
+
+    /** Answers one connection and closes it; completes found when the request is the callback. */
+    private fun serve(
+        client: Socket,
+        waiting: ConcurrentLinkedQueue<Socket>,
+        found: CompletableDeferred<String>,
+    ) {
+        try {
+            client.use { sock ->
                 sock.soTimeout = 5000
                 val reader = BufferedReader(
                     InputStreamReader(sock.getInputStream(), Charsets.ISO_8859_1), 8192
@@ -98,14 +139,19 @@
                 // For "GET /cb?code=x HTTP/1.1" the target is "/cb?code=x".
                 val target = firstLine.split(' ').getOrNull(1).orEmpty()
                 val out = sock.getOutputStream()
-                // Only the path before the query must match; a null result keeps the loop waiting
-                // for the real callback.
+                // Only the path before the query must match; any other request leaves found open,
+                // so the loop keeps waiting for the real callback.
                 if (!firstLine.startsWith("GET ") || target.substringBefore('?') != path) {
                     out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
                         .toByteArray(Charsets.UTF_8))
                     out.flush()
-                    return@use null
+                    return@use
                 }
+                // The callback counts once it is read, even if the browser is gone before the page
+                // is written. Its socket leaves waiting first, so that awaitRedirect does not
+                // close it while the page is on its way.
+                waiting.remove(sock)
+                found.complete("$baseUrl$target")
                 val params = OAuthClient.parseQuery(target)
                 // The page reports success only when a code arrived and no error parameter did;
                 // the URL is returned either way for the caller to judge.
@@ -121,13 +167,13 @@
                 out.write(head)
                 out.write(page)
                 out.flush()
-                "$baseUrl$target"
-            }
-            if (result != null) return@withContext result
-        }
-        // The loop ends only by return or throw, so this value is never produced.
-        @Suppress("UNREACHABLE_CODE")
-        ""
+            }
+        } catch (e: IOException) {
+            // A connection that breaks, or that awaitRedirect closed, concerns only itself; the
+            // wait for the callback goes on without it.
+        } finally {
+            waiting.remove(client)
+        }
     }
 
     override fun close() {
